The package details screen lets people try to buy a package that has no stock left. The stock count is shown, but the commit button still turns active and a tap still sends a purchase request. When the loaded package shows zero or less stock, the button should stay plain and say the package is sold out. A tap should then just explain that, without starting an order.

Today the details callback, on any code 200 answer, colours btnCommit with R.color.color and sets isNet. The commit handler then checks only that a userId is stored and that isNet is true before it calls storesPresenter.buyServerPackage(serverCardId). The stock figure, dataBean.getStorageNum(), is only written into textPackagesStock by loadServerCardDetails and never consulted again. A package with no stock therefore looks buyable, and a tap opens the loading dialog and sends a purchase. At best that ends in a server message; at worst it creates an order that cannot be fulfilled.

The data needed is already at hand. The dataBean field is filled by loadServerCardDetails from the first successful page, and nothing else replaces it. So I can decide "sold out" from dataBean.getStorageNum() <= 0 in both places that care: the callback that styles the button and the click handler. I considered a separate boolean next to isNet. That would duplicate state that dataBean already carries and would have to be kept in step on the error-retry path. Deriving it from dataBean keeps a single source of truth. The dataBean != null guard covers the case where dataBean was never set because no first page has succeeded yet.

In the callback, the header has to be loaded before the colour decision, because dataBean is set inside loadServerCardDetails. I therefore split the page == 1 branch. The first small branch loads the header. The button is then styled. After that the original page == 1 branch goes on to replace the list. Later pages keep appending as before. Because dataBean from page 1 is still present when they arrive, a sold-out package will not get coloured by a load-more answer either. For a sold-out package the button text becomes "已售罄" and the background is left alone. isNet is still set, so the click path can tell "not loaded yet" apart from "loaded but sold out". In the click handler, a tap with isNet true and no stock shows the toast "该套餐已售罄" and makes no request. A tap before loading still does nothing, and a user without a userId is still sent to log in first.

For example, suppose the first page returns code 200 with getStorageNum() equal to 0. Today the button is coloured, and a tap calls buyServerPackage with the serverCardId (for instance "301"). After the change the button reads "已售罄" without the colour, and a tap only shows the toast. With getStorageNum() equal to 5, both versions colour the button and a tap buys exactly as before. The list handling, the paging counter and the AwaitPayActivity bundle are untouched.

A test should load details with zero stock and assert three things: the button text is the sold-out label, a commit tap triggers no buy request, and the toast appears. A second case with positive stock should confirm that the purchase request is still sent.

@@ -171,8 +171,14 @@
                 }else {
                     // Taps that come before details have loaded successfully do nothing.
                     if(isNet){
-                        startLoadingDialog();
-                        storesPresenter.buyServerPackage(serverCardId);
+                        // A package whose loaded stock is used up is not bought; the user is told
+                        // it is sold out instead.
+                        if (dataBean != null && dataBean.getStorageNum() <= 0) {
+                            ToastUtils.show("该套餐已售罄");
+                        } else {
+                            startLoadingDialog();
+                            storesPresenter.buyServerPackage(serverCardId);
+                        }
                     }
                 }
                 break;
@@ -232,14 +238,21 @@
             super.returnGetServerCardDetails(serverCardDetailsBean, code);
             stopLoadingDialog();
             if (code == 200) {
-                // Colours the commit button once details have arrived.
-                btnCommit.setBackgroundColor(getResources().getColor(R.color.color));
                 isNet = true;
+                if (page == 1) {
+                    loadServerCardDetails(serverCardDetailsBean);
+                }
+                // Colours the commit button once details have arrived; a package with no stock
+                // left keeps its plain button and is labelled sold out instead.
+                if (dataBean != null && dataBean.getStorageNum() <= 0) {
+                    btnCommit.setText("已售罄");
+                } else {
+                    btnCommit.setBackgroundColor(getResources().getColor(R.color.color));
+                }
                 // Page 1 fills the header and replaces the list, showing the empty layout when
                 // there are no services; later pages append, or when empty tell the adapter no
                 // pages remain.
                 if (page == 1) {
-                    loadServerCardDetails(serverCardDetailsBean);
                     serverCardPackagesAdapter.setNewData(dataBean.getServie());
                     if (serverCardDetailsBean.getData().getServie().size() == 0) {
                         serverCardPackagesAdapter.setNewData(new ArrayList<ServerCardDetailsBean.DataBean.ServieBean>());
